The app can only show what the server sends for its settings: feature switches, the hello message, where and how the new-issue band is drawn, the landscape grid and the new label. When we want to try a different magazine layout or switch a feature off on one device, we have to change the server configuration for everyone. We want a way to force a single setting to a chosen value on the device. It should keep working when the server list is loaded again, and clearing it should return to the server's value or the usual default.

Today the class is a thin reader over whatever list `init` was handed. Every getter does the same thing. If `serverConfigList` is null it returns a fixed default. Otherwise it walks the list, and the first entry whose `getName()` matches decides the result. If nothing matches, it falls back to the default again. Nothing else can influence the answer, so the server alone decides how the device behaves.

The service calls `init` at least twice over the life of the process, once with the parameters read from the database and once with the parameters that came back from the server. That rules out the obvious workaround. Poking a modified entry into the stored list would be lost as soon as `init` replaces the reference. It would also mutate a list that the service owns. So the value the device forces has to live beside the server list, not inside it, and `init` must leave it alone.

I give the singleton a second store. It is a `Map` from `ServerConfig.ServerConfigName` to the raw string value, created empty when the instance is built and never replaced. Two public methods manage it. `setOverride(name, value)` stores a value, and passing null removes the override for that name. `clearOverrides()` empties the whole map. I keep the value as a string on purpose. The getters already turn strings into booleans and ints in their own ways, and an override should go through exactly the same conversion as a server value. Then a forced "1" for `MAGAZINE_DESIGN_LANDSCAPE` means the same thing as a server-sent "1". I use a plain `HashMap`. The class does no locking around `serverConfigList` either, and `HashMap.get(null)` is harmless, whereas a concurrent map would throw on a null key.

Null as "remove" means the map never holds a null value. Each getter can therefore do `overrides.get(...)` and treat a non-null result as "an override exists" without a separate `containsKey`. The cost is that a setting cannot be forced to be absent. For `getHelloText` that would mean forcing a null message. I accept that, because an empty string is still available, and "absent" is what clearing the override already gives when the server sends nothing.

I considered the shortcut the repetition suggests: one private lookup that returns the override, or else the first matching server value, or else null, with every getter built on it. It does not keep today's results. An entry that is present but carries a null value currently gives false from `Boolean.valueOf` in `shouldAllowFeature`. In the integer getters it throws `NumberFormatException` from `Integer.valueOf(null)`. A shared lookup returning null would blur "present with null" into "missing" and turn both into the default. So I leave each loop and its null-list guard exactly as it is. Each getter gets a short override check in front that applies the same conversion its loop applies. The conversion is repeated, but every path that exists today behaves as it does now.

`shouldAllowFeature` needs the most care. Today it returns true when the list is null or when the name is not in `ServerConfig.booleanFeatures`. The method comment says only names in that set are looked up. I keep that rule for overrides too. The membership test moves to the front. Then comes the override, parsed with `Boolean.valueOf`, and then the null-list check with its original "by default, allow" result. A name outside `booleanFeatures` therefore still answers true even if someone has stored an override for it. Splitting the original `||` into two checks changes no result. When the list was non-null, `contains` was already evaluated. When the list is null, the answer was true before and is still true unless an override for a boolean feature exists.

Here are two examples. Suppose the server list holds `MAGAZINE_DESIGN_LANDSCAPE` with "0". Today `useGridViewForLandscape` returns false, so in landscape the magazine list is probably not shown as a grid. After `setOverride(MAGAZINE_DESIGN_LANDSCAPE, "1")` it returns true, because `Integer.valueOf("1") == 1`. Once the service calls `init` with a fresh list that still says "0", it still returns true. After `clearOverrides()` it returns false again. Second example: before any `init`, `shouldAllowFeature(SHOW_BANNERS)` returns true because the list is null. This assumes `SHOW_BANNERS` is in `booleanFeatures`, which the banner code implies. With an override of "false" it returns false even though no server data has arrived yet. With an override of "yes" it also returns false, since `Boolean.valueOf` only accepts "true" in any case.

The integer getters keep their current strictness for overrides. A forced value of "abc" for `NEW_ISSUE_BAND_POSITION` throws `NumberFormatException`, just as a server value of "abc" does now. A forced "5" is returned as 5, not clamped to the two position constants. Rejecting bad text in `setOverride` is tempting, but it would need knowing per name whether a value is boolean, integer or free text, and the class has no such table. Failing in the getter keeps overrides and server values symmetrical, which is easier to reason about.

`showNewLabel` and `getHelloText` follow the same pattern. An override of "1" for `MAGAZINE_PREVIEW_TYPE` gives true, and any other number gives false. An override for `MESSAGE` is returned verbatim. The fallbacks when there is no override are untouched: true, null, `NEW_ISSUE_BAND_POSITION_LEFT_CORNER`, `NEW_ISSUE_BAND_TEXT_NEW` and false.

The class comment currently promises that, until `init` is called with a non-null list, every getter returns its fixed default. Once overrides win even before `init`, that is no longer true, so I reword it. The `init` comment still holds, since `init` stores the reference and touches nothing else. I add a sentence there saying overrides survive it, because that is the behaviour callers will rely on. The new imports for `HashMap` and `Map` sit beside the existing `List` import.

Nothing a current caller does changes. No override is ever set unless someone calls the new methods, so `getInstance`, `init` and all six getters return what they return today. The test support code probably resets the singleton between tests. That also discards the override map, since the map belongs to the instance, but this is worth checking once the tests run.

A test should pin down four things. An override beats a conflicting server entry. An override applies while the list is null. An override survives a later `init`, and removing it, whether by a null value or by `clearOverrides`, brings back the server value. `shouldAllowFeature` ignores overrides for names outside `booleanFeatures`. One more case should show that a present server entry with a null value still gives false from `shouldAllowFeature` when no override is set, so the old semantics are proven intact.

@@ -1,12 +1,15 @@
 package net.lanlemex.viewer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanlemex.viewer.data.model.server.ServerConfig;
 
 /**
- * Process-wide holder for server-supplied settings. Until init is called with a non-null list,
- * every getter returns its fixed default.
+ * Process-wide holder for server-supplied settings, with optional local overrides. A setting that
+ * has an override reports that value whatever the server list holds. For any other setting, until
+ * init is called with a non-null list, every getter returns its fixed default.
  */
 public class ServerConfiguration {
 
@@ -19,6 +22,8 @@
     public static final int NEW_ISSUE_BAND_TEXT_FRESH = 1;
 
     private List<ServerConfig> serverConfigList;
+
+    private final Map<ServerConfig.ServerConfigName, String> overrides = new HashMap<>();
 
     /**
      * Created on the first call and kept for the life of the process.
@@ -36,9 +41,29 @@
 
     /**
      * Stores the list reference itself. The getters read whatever that list holds at call time.
+     * Overrides set on this instance are kept across calls.
      */
     public void init( List<ServerConfig> serverConfigs ){
         this.serverConfigList = serverConfigs;
+    }
+
+    /**
+     * Forces the raw value of one setting on this device, ahead of the server list. The value is
+     * converted by each getter exactly as a server value would be. A null value removes the override.
+     */
+    public void setOverride( ServerConfig.ServerConfigName configName, String value ){
+        if( value == null ){
+            overrides.remove( configName );
+        } else {
+            overrides.put( configName, value );
+        }
+    }
+
+    /**
+     * Removes every override, so all getters go back to the server list and the defaults.
+     */
+    public void clearOverrides(){
+        overrides.clear();
     }
 
     /**
@@ -48,7 +73,15 @@
      */
     public boolean shouldAllowFeature( ServerConfig.ServerConfigName configName ){
 
-        if( serverConfigList == null || !ServerConfig.booleanFeatures.contains( configName ) ){
+        if( !ServerConfig.booleanFeatures.contains( configName ) ){
+            // by default, allow
+            return true;
+        }
+        String override = overrides.get( configName );
+        if( override != null ){
+            return Boolean.valueOf( override );
+        }
+        if( serverConfigList == null ){
             // by default, allow
             return true;
         }
@@ -64,6 +97,11 @@
 
     public String getHelloText(){
 
+        String override = overrides.get( ServerConfig.ServerConfigName.MESSAGE );
+        if( override != null ){
+            return override;
+        }
+
         if( serverConfigList == null ){
             return null;
         }
@@ -76,6 +114,11 @@
     }
 
     public int getNewIssueBandPosition(){
+
+        String override = overrides.get( ServerConfig.ServerConfigName.NEW_ISSUE_BAND_POSITION );
+        if( override != null ){
+            return Integer.valueOf( override );
+        }
 
         if( serverConfigList == null ){
             return NEW_ISSUE_BAND_POSITION_LEFT_CORNER;
@@ -92,6 +135,11 @@
 
     public int getNewIssueBandText(){
 
+        String override = overrides.get( ServerConfig.ServerConfigName.NEW_ISSUE_BAND_TEXT );
+        if( override != null ){
+            return Integer.valueOf( override );
+        }
+
         if( serverConfigList == null ){
             return NEW_ISSUE_BAND_TEXT_NEW;
         }
@@ -104,6 +152,11 @@
     }
 
     public boolean useGridViewForLandscape(){
+
+        String override = overrides.get( ServerConfig.ServerConfigName.MAGAZINE_DESIGN_LANDSCAPE );
+        if( override != null ){
+            return Integer.valueOf( override ) == 1;
+        }
 
         if( serverConfigList == null ){
             return false;
@@ -122,6 +175,10 @@
      * gives true.
      */
     public boolean showNewLabel(){
+        String override = overrides.get( ServerConfig.ServerConfigName.MAGAZINE_PREVIEW_TYPE );
+        if( override != null ){
+            return Integer.valueOf( override ) == 1;
+        }
         if( serverConfigList == null ){
             return true;
         }
